The coin count animation in the shared fragment base class starts a fresh animator every time it is called and never stops it. If the count changes again while an earlier animation is still running, both animations write into the same TextView and the earlier one can leave a stale number on screen. The animation also keeps updating a view after the fragment's view has been destroyed. The animation should follow the latest requested value, stop with the fragment's view, and be stoppable by subclasses, for example before they refresh the user's data.

Today `showCoinsChange` builds a local `ValueAnimator` from `start` to `end` whenever `end > start`. It runs for 1800 ms and calls `tv.setText` on every frame. When `end` is not greater than `start`, it writes `end` straight into the TextView. The animator is never stored anywhere, so nothing in the base class can reach it again once it has started. Subclasses such as the "my" page and the sleep page call this helper with the stored coin count and the freshly loaded one. Since those numbers come from the login data, the call probably repeats whenever that data is refreshed.

Overlapping calls show the problem. Suppose a first call is `showCoinsChange(100, 300, tv)`, and 400 ms later corrected data arrives and the subclass calls `showCoinsChange(300, 250, tv)`. With the present lines the second call takes the else branch and writes "250". The first animator keeps running for another 1400 ms and overwrites the text each frame, so the label ends on "300", which is wrong. Two growing animations overlap in a similar way: `(100, 200)` followed by `(150, 260)` makes the label jump back and forth between the two ranges until the first one finishes.

The second weakness is the lifecycle. `onViewCreated` binds the view model to a new binding for each view, and the view model itself lives as long as the fragment. A fragment that goes to the back stack loses its view, but an animator started just before that keeps calling `setText` on a TextView of the dropped binding. It also holds that view in its closure for up to 1800 ms. Nothing in the class reacts to `onDestroyView`.

The fix I want is for the base class to own the running coin animator. A new private field, `mCoinsAnimator`, holds the current one. A public `cancelCoinsChange()` stops it and clears the field. `showCoinsChange` calls `cancelCoinsChange()` first, so every new request, whether it animates or writes the final number directly, wins over any earlier one. With the fix, the `(100, 300)` then `(300, 250)` example stops the first animator at whatever value it had reached and then writes "250", which stays. The `(100, 200)` then `(150, 260)` example stops the first run and animates only from 150 to 260.

I could cancel through `tv.animate()` or store the animator as a tag on the TextView, so that each view tracks its own animation. The helper is used for a single coin label per fragment, though, and the base class already keeps per-fragment UI state such as `mMaterialDialog` in fields. A single field matches that pattern. It also gives `onDestroyView` one place to stop everything, and a tag would not do that. I also don't want to change the animation itself: the 1800 ms duration, the integer evaluator and the `end > start` condition all stay as they are, so callers get exactly the same text they get today when calls don't overlap.

The order inside `cancelCoinsChange` matters. `ValueAnimator.cancel()` fires `onAnimationEnd` on its listeners. I add an `AnimatorListenerAdapter` that clears the field when the animation ends, so a finished animator does not keep the TextView reachable. That listener only clears the field if it still points at the same animator. `cancelCoinsChange` copies the field into a local, sets the field to null, and only then cancels. This way the end callback of an old animator can never clear a newer one that `showCoinsChange` is about to assign. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as the existing `ValueAnimator`.

For the lifecycle I override `onDestroyView` and call `cancelCoinsChange()` before `super.onDestroyView()`. This runs before `onDetach`, and it runs every time the view is torn down, also when the fragment instance survives on the back stack. It does not touch `mViewDataBinding`. The binding field is replaced in the next `onCreateView` anyway, and clearing it here would change what `getViewDataBinding` returns to subclasses. Subclasses that override `onDestroyView` and call super get the cancellation without doing anything. Any that don't call super would already break the framework's own contract, so this adds no new requirement for them.

The header comment says the class "repeats the activity's coin animation". That stops being strictly true once the fragment version cancels and tracks its animator, so I reword that sentence. I also extend the Javadoc of `showCoinsChange` to say that a new call replaces a running animation and that the view's destruction stops it.

A test should check three things. Two quick calls where the second takes the else branch must leave the second value in the TextView after the animation time has passed. `cancelCoinsChange()` with no animation running must do nothing. After `onDestroyView`, no further `setText` calls should reach the old TextView. A single call on its own must still end on `end` after 1800 ms, exactly as today.

@@ -2,11 +2,14 @@
  * Fragment counterpart of BaseActivity: injects and fetches the view model in onCreate, inflates
  * the layout through data binding in onCreateView, then binds the view model with the fragment as
  * lifecycle owner and calls the subclass's init in onViewCreated. It keeps a reference to the host
- * only while attached and only if it is a BaseActivity, and repeats the activity's coin animation
- * and loading-dialog helpers.
+ * only while attached and only if it is a BaseActivity, and offers a coin animation that is
+ * replaced by each new request and stopped with the view, plus the activity's loading-dialog
+ * helpers.
  */
 package com.zalneren.zaoshuizhuan.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
     private BaseActivity mActivity;
     public Context mContext;
     private MaterialDialog mMaterialDialog;
+    private ValueAnimator mCoinsAnimator;
 
     /**
      * Override for set binding variable
@@ -105,6 +109,13 @@
 
     protected abstract void init();
 
+    @Override
+    public void onDestroyView() {
+        // The coin animator writes into a TextView of the binding that is going away.
+        cancelCoinsChange();
+        super.onDestroyView();
+    }
+
     public BaseActivity getMyBaseActivity() {
         return mActivity;
     }
@@ -138,17 +149,37 @@
 
     /**
      * 赚取金币动画
+     * A new call stops any animation still running, and the animation stops with the view.
      */
     public void showCoinsChange(int start, int end, final TextView tv) {
+        cancelCoinsChange();
         if (end > start) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.setDuration(1800);
-            animator.addUpdateListener(animation -> {
+            mCoinsAnimator = ValueAnimator.ofInt(start, end);
+            mCoinsAnimator.setDuration(1800);
+            mCoinsAnimator.addUpdateListener(animation -> {
                 tv.setText(animation.getAnimatedValue().toString());
             });
-            animator.start();
+            mCoinsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCoinsAnimator == animation) mCoinsAnimator = null;
+                }
+            });
+            mCoinsAnimator.start();
         } else {
             tv.setText(String.valueOf(end));
+        }
+    }
+
+    /**
+     * Stops the running coin animation, leaving the TextView at the value it last showed.
+     */
+    public void cancelCoinsChange() {
+        if (mCoinsAnimator != null) {
+            // Clear the field first: cancel() fires onAnimationEnd synchronously.
+            ValueAnimator animator = mCoinsAnimator;
+            mCoinsAnimator = null;
+            animator.cancel();
         }
     }
 
